The concurrent refresh test can pass without any concurrency. If one call reaches the server only after the other call's refresh has finished, the two 401s never overlap, yet the result still looks correct. The test should only pass when both calls with the old header were pending together, and should fail within a bounded time otherwise, so that it really protects the single shared refresh.

The dispatcher answers each request on its own: "Bearer new" gets 200 and anything else gets an immediate 401. Apart from submitting both calls to a two-thread pool, the only thing that tries to make the two calls overlap is the 500 ms sleep in refreshAuthData, and that sleep starts when the first 401 has been processed, whether or not the second call has been sent by then. On a slow or busy machine the second request can therefore miss the refresh completely, and nothing in the server notices.

Suppose the second "Bearer old" request arrives 700 ms after the first one, and the first refresh takes little more than its 500 ms. Under the present lines the first call gets its 401 at once and token is already "new" when the second 401 goes out. BaseAuthenticator then probably just retries with the current header, so the refresh count stays at one even if its handling of simultaneous 401s is broken. With the new lines the first 401 is held for those 700 ms, and both 401s are released once the second request is in, so the refresh starts with the other 401 already on its way.

I could make the sleep longer, but that only makes the gap less likely and slows every run. The server is the better place, because it sees both requests before either call can react. A CountDownLatch of two suits this better than a CyclicBarrier: once it is open it stays open, so a further request with the old header would get its 401 straight away instead of waiting for a partner. I keep the sleep, because the second 401 still has to travel to the client and reach the authenticator. It now only has to cover that delivery, not the start of a whole call, and its comment should say so.

The wait needs a limit and a visible failure. If only one old-header request arrives within 5 seconds, the server answers it with 500 instead of 401. The authenticator is not consulted for a 500, so that call ends with 500 and cannot count as one of the expected successes. Falling back to 401 after the limit would bring back the silent pass that I want to remove. Five seconds also stays below OkHttp's default read timeout of 10 seconds, so the client receives the 500 rather than a timeout of its own.

Only "Bearer old" may wait. A request with no auth header has no partner, so it must keep its immediate 401, and "Bearer new" must keep its immediate 200 with the body "ok". Holding a response inside dispatch should be safe here, since two simultaneous plain HTTP calls use separate connections, which MockWebServer serves on separate threads. The class comment promises 401 for everything except the new header, so it has to mention the hold and the 500 as well.

@@ -8,6 +8,7 @@
 import com.melrazo.core.data.network.base.BaseAuthenticator
 import com.melrazo.core.data.network.base.BaseNetworkManager
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -23,20 +24,38 @@
 
 /**
  * Checks BaseAuthenticator inside OkHttp against a MockWebServer that answers 200 only when the
- * auth header is "Bearer new", and 401 otherwise. An anonymous subclass counts its refreshes,
+ * auth header is "Bearer new", and 401 otherwise. The 401 for the old header is held back until
+ * two such requests have arrived, and turns into a 500 if the second one does not come in time.
+ * An anonymous subclass counts its refreshes,
  * holds each refresh for 500 ms and then switches its token from old to new. Two concurrent calls
  * sent with the old header must both end with 200 after exactly one refresh, and a call sent with
  * no auth header must stay at 401 with no refresh.
  */
 class AuthenticatorTest {
 
+    /**
+     * Opens once both concurrent calls have reached the server with the old header.
+     */
+    private val oldHeaderRequests = CountDownLatch(2)
+
     private val server = MockWebServer().apply {
         // The dispatcher decides per request, so a first attempt with the old header gets 401 and
         // a retry with the refreshed header gets 200.
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.getHeader(BaseNetworkManager.AUTH_HEADER) == "Bearer new") MockResponse().setBody("ok")
-                else MockResponse().setResponseCode(401)
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                when (request.getHeader(BaseNetworkManager.AUTH_HEADER)) {
+                    "Bearer new" -> MockResponse().setBody("ok")
+                    // A 500 never reaches the authenticator, so calls that did not overlap fail
+                    // the test instead of passing it by accident.
+                    "Bearer old" -> MockResponse().setResponseCode(if (awaitBothOldHeaders()) 401 else 500)
+                    else -> MockResponse().setResponseCode(401)
+                }
+
+            // Shorter than OkHttp's default read timeout, so the client still gets the response.
+            private fun awaitBothOldHeaders(): Boolean {
+                oldHeaderRequests.countDown()
+                return oldHeaderRequests.await(5, TimeUnit.SECONDS)
+            }
         }
     }
 
@@ -53,7 +72,8 @@
 
         override fun refreshAuthData() {
             refreshes.incrementAndGet()
-            // Long enough for the other request's 401 to arrive while this refresh runs.
+            // The server releases both 401s together, so this only has to be long enough for the
+            // other one to be delivered while this refresh runs.
             Thread.sleep(500)
             token = "new"
         }
